On the instant payment information screen, a category purpose submitted before the list of purposes has loaded is silently lost: the transfer goes on without its code, and the user is never told. The same happens after the list has failed to load. Such a submission should wait for the list, requesting it again if necessary, then go through with the right code while the form keeps what was entered. If loading fails, the error should be shown and nothing submitted. Restarting the screen should abandon a waiting submission. Submissions without a category purpose should still go through immediately.

The presenter turns the submitted category label back into a CategoryPurpose by searching categoryPurposes, which starts as emptyList() and is only filled by the success callback of the request made in start. Until that callback runs, firstOrNull finds nothing and the code is null. The header comment admits this. A null code is legitimate when the field is empty, but here it also covers a label the user did enter, and nothing distinguishes the two cases.

The underlying cause is that an empty list has two meanings: no purposes were ever loaded, or the service returned none. The error callback makes this worse, because it only calls view.showError(error) and leaves the list empty, so every later submission with a category loses its code as well. I therefore make the field nullable, with null meaning that no load has succeeded yet. A list that loads and is really empty keeps today's result, a null code.

Take a submission with motif "Rent" and category "Salaries", sent while the request is running, where the service will return a purpose labelled "Salaries" with code "SALA". Today the search runs over an empty list and yields null, so the transfer has no category code. With the new lines, categoryPurposes is null and the category is not blank, so the information goes into pendingInformation and submitInformation returns before any write. When the purposes arrive, the same information is submitted again, the label matches and the code is "SALA". With motif "Rent" and an empty category, the condition is false and the writes happen at once, as they do today.

The simplest alternative is to refuse the submission with an error until the list is there. That would need a new error value and a text in the view, and it would make the user press submit again for something the presenter can finish alone. Another is to write everything at once and fill in the code later, but then the user may already have moved on with an incomplete transfer. Holding the whole submission keeps the writes together, and calling submitInformation again from the success callback means the mapping and the motif check are not duplicated.

A held submission also needs a running request, otherwise it would wait forever after a failure. I move the request into a private loadCategoryPurposes, called from start and from submitInformation when isLoadingPurposes is false. The flag is set before execute is called, so it is still correct if the scheduler runs the callbacks synchronously, as a test scheduler probably does. The page-load tag stays in start, so a retry from submit does not count as another page view.

On success the view receives the labels through showInformation, which today also resets the form to the two prefilled references. Doing that to a held submission would wipe the motif and category the user has just entered. So I pass the held information itself when there is one, and the usual prefill otherwise. On failure I drop the held submission and show the error. Nothing has been written by then, and submitting again triggers a new request. A user who does not want to wait for the service can clear the category and continue.

Several submissions can arrive during one load. Each call to submitInformation clears pendingInformation first, so the latest one always decides: a second submission with a category replaces the first, a blank motif cancels it and reports MOTIF_ERROR, and one without a category goes straight through. start clears it too, since a submission left over from an earlier start should not complete by itself when the screen comes back. AbstractPresenter probably cancels running work when the screen stops. That still has to be checked, but start always launches a fresh request, so a flag left at true does no harm.

If the purposes were loaded once and start runs again, the earlier list stays in place during the reload, so a submission is matched against it without waiting. A failed reload does not erase it either. The dependency module builds the presenter from its constructor reference, and the constructor keeps its parameters, so that binding is unaffected.

Tests should control when the request completes. They should check that a submission with a category writes nothing while loading, then stores the matching code once the list arrives, with showInformation receiving the entered details. They should also cover a failed load followed by a second submission that requests the purposes again, a blank motif that cancels a held submission, a restart that drops one, and a submission without a category that does not wait.

@@ -2,8 +2,8 @@
  * Loads the category purposes when started, and prefills the two references from the transfer
  * being built by the creation use case. On submit it checks the motif and writes the entered
  * details into that use case. The fetched purposes are kept in a field so a chosen label can be
- * turned back into its code. If submit runs before loading finishes, the list is still empty and
- * no category code is stored.
+ * turned back into its code. If a submission names a category purpose before any have loaded, it
+ * is held until they arrive, and a new request is made if none is running.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.information
 
@@ -24,15 +24,38 @@
     TransferBlueInformationContract.Presenter {
 
     /**
-     * Holds the purposes from the last successful load; the view only ever sees their labels.
+     * Holds the purposes from the last successful load, or null while no load has succeeded; the
+     * view only ever sees their labels.
      */
-    private var categoryPurposes: List<CategoryPurpose> = emptyList()
+    private var categoryPurposes: List<CategoryPurpose>? = null
+
+    /**
+     * True while the purposes are being requested, so that a submission does not request them twice.
+     */
+    private var isLoadingPurposes = false
+
+    /**
+     * The submission waiting for the purposes, if any. Nothing of it has been written yet.
+     */
+    private var pendingInformation: TransferBlueInstantPaymentInformation? = null
 
     override fun submitInformation(information: TransferBlueInstantPaymentInformation) {
+
+        // The latest submission always replaces one that is still waiting.
+        pendingInformation = null
 
         // The motif is required: a null or blank value, e.g. "   ", skips every write and reports
         // MOTIF_ERROR instead.
         information.motif?.takeIf { !it.isBlank() }?.let {
+            // Without the purposes an entered label cannot be turned into its code, so the whole
+            // submission waits for them. Without a label there is nothing to wait for.
+            if (categoryPurposes == null && !information.categoryPurpose.isNullOrBlank()) {
+                pendingInformation = information
+                if (!isLoadingPurposes) {
+                    loadCategoryPurposes()
+                }
+                return
+            }
             creationUseCase.setAccountCreditLabel(it)
             // The beneficiary reference becomes the account debit label. When it is null nothing
             // is set, so any earlier value stays; an empty string is still written.
@@ -41,7 +64,7 @@
             }
             // Maps the displayed label back to its purpose. With duplicate labels the first one
             // wins, and no match (e.g. an empty field) gives a null code.
-            val purpose = categoryPurposes.firstOrNull { it.label == information.categoryPurpose }
+            val purpose = categoryPurposes?.firstOrNull { it.label == information.categoryPurpose }
             information.emitterReference?.let(creationUseCase::setAccountCreditReferenceLabel)
             creationUseCase.setSepaInformation(
                 SepaInformation(
@@ -59,21 +82,37 @@
         // The page-load tag is sent on every start, before the purposes request.
         tagManager.trackPage("virements_application_pro_Pageload_infoscomplementaires")
 
+        // A submission left waiting by an earlier start must not complete by itself.
+        pendingInformation = null
+        loadCategoryPurposes()
+    }
+
+    private fun loadCategoryPurposes() {
+        isLoadingPurposes = true
         execute(
             instantPaymentUseCase.getCategoryPurposes(),
                 { purposes ->
+                    isLoadingPurposes = false
                     categoryPurposes = purposes
-                    // Only the two references are prefilled, read from a copy of the transfer
-                    // being built. Motif, instruction and category purpose start empty.
+                    val heldInformation = pendingInformation
+                    // A held submission is shown as entered. Otherwise only the two references
+                    // are prefilled, read from a copy of the transfer being built, and motif,
+                    // instruction and category purpose start empty.
                     view.showInformation(
-                        TransferBlueInstantPaymentInformation(
+                        heldInformation ?: TransferBlueInstantPaymentInformation(
                             emitterReference = creationUseCase.copyTransfer().accountCreditReferenceLabel,
                             beneficiaryReference = creationUseCase.copyTransfer().accountDebitLabel
                         ),
                         purposes.map { purpose -> purpose.label }
                     )
+                    if (heldInformation != null) {
+                        submitInformation(heldInformation)
+                    }
                 },
                 { error ->
+                    isLoadingPurposes = false
+                    // The held submission is given up; submitting again requests the purposes anew.
+                    pendingInformation = null
                     view.showError(error)
                 }
             )
